Route tracking can only ask which vertex of a polyline is closest to the driver. It cannot find the nearest point on the route's segments, so paths have to be densified before every check. It also cannot say how far along the route the driver is, or how much route remains. I want a way to project a position onto a polyline that returns the nearest point on any segment, its distance from the route, the distance travelled along the route to that point and the distance still left. I also want the total length of a path. All of these should use the same planar approximations as the existing helpers.

Today the only way to locate a position on a route is indexOfClosestPointFromPolyline. Its own documentation says it returns the index of the nearest vertex, not the nearest segment. It compares distances in kilometers and keeps the earlier index on ties. For fewer than two points it returns −1. Vertex-only matching works only when vertices are dense.

Callers compensate by densifying. They run their routes through polyFill with a 10 m spacing before matching, and then measure the distance from the driver to the returned vertex with euclideanApproximateDistanceInKm. That multiplies the point count of every route. The answer is still a vertex, so the measured off-route distance has an along-track error of up to half the spacing. Nothing in the utility tells a caller how far along the route the matched point lies, or how much route is left. That is what progress reporting needs.

Here is a concrete case at latitude 0. The meridian coefficient there is M × (1 − E2), about 110.574 km per degree, and the parallel coefficient is M, about 111.320 km per degree. Take a two-point route from (0, 0) to (0, 0.02) and a driver at (0.001, 0.01). Both vertices lie about 1.113 km east or west and 0.111 km south of the driver, so both are about 1.119 km away. The tie keeps index 0, so the vertex match reports the driver as more than a kilometer off a road they are driving beside. The true distance to the segment is about 0.1106 km, and the driver is about 1.113 km along a route of about 2.226 km.

I want one operation that projects a position onto every segment, keeps the best one, and reports enough to answer all of these questions at once. That means the segment start index, the projected point, the perpendicular distance, the distance along the route to that point, and the remaining distance. A small immutable result class next to EuclideanGeodesicApproximations fits the file's style. That class also holds public final fields with a plain constructor. I name it PolylineProjection and the method projectOntoPolyline.

The projection math belongs in the same flat plane the rest of the file uses. Everything else converts degree differences to kilometers with parallelAdjustmentCoefficient for longitude and meridianAdjustmentCoefficient for latitude, and wraps longitude differences with normalizeDegree. So a private projectOntoSegment helper puts the segment start at the origin and computes the segment vector and the point vector in kilometers. It takes the dot-product fraction, clamps it to [0, 1], and returns the fraction, the residual distance and the segment length. I put it right after euclideanApproximateDistanceInKm because it is the same Pythagoras on the same scales.

I considered building the feature from existing pieces instead. One option is to call euclideanApproximateHeading and computeEuclideanApproximateOffset to walk along each segment. That goes through the polynomial myAtan2 and then back through sin and cos, which adds error and cost for no benefit. Another option is to keep densifying with polyFill and match vertices, but that is the workaround I want to remove. The direct vector projection needs no trigonometry at all.

Clamping matters at the ends. A driver past the last vertex, or before the first, projects onto the infinite line beyond the segment. Without the clamp the reported point would leave the route. With the clamp the nearest point on that segment becomes its endpoint, and the distance grows as it should. Zero-length segments from repeated vertices would divide by zero. I guard on segmentLengthSquared > 0 and fall back to fraction 0, which gives the distance to the start.

Ties follow the existing convention. The strict < comparison keeps the earlier segment, just as indexOfClosestPointFromPolyline keeps the earlier index. A driver exactly at an interior vertex therefore matches the end of the earlier segment with fraction 1, rather than the start of the next one. The distance along is the same either way, so progress does not jump.

For fewer than two points there is no segment. The vertex method signals that with −1. A result object has no such sentinel, so projectOntoPolyline returns null in that case, and its documentation says so. I do not throw, because the existing method returns a value for this input and callers are probably written around that.

Distance along is accumulated while scanning. Before each segment, travelledInKm holds the length of all earlier segments. When a segment wins, the distance along is that sum plus fraction times segment length. After the loop travelledInKm is the full route length, so remaining is simply total minus along. No second pass is needed.

The projected point is rebuilt from the winning segment's endpoints. Latitude interpolates directly. Longitude interpolates across the normalizeDegree-wrapped difference, so a segment crossing the antimeridian yields a point between its ends rather than one on the far side of the globe. As with computeEuclideanApproximateOffset, I do not wrap the sum myself. LatLng probably normalises longitude on construction anyway.

I also add polylineLengthInKm. It sums euclideanApproximateDistanceInKm over consecutive pairs, so a caller can show total route length without projecting a position. An empty or single-point path makes the loop bound path.size() − 1 at most 0, so it returns 0 instead of failing. I place it after polyFill, which walks consecutive pairs in the same way. The header comment currently lists the methods that take the approximations object. That list would become incomplete, so I extend it to name projection and length. The vertex method's documentation gets a pointer to the segment-based alternative.

Nothing existing changes behaviour. indexOfClosestPointFromPolyline, polyFill and the distance, heading and offset helpers keep their code. Every current call in the controllers compiles and returns what it does now. Callers opt in to the new methods when they want them.

Tests should pin the latitude-0 example: a projected point of (0, 0.01), a distance of about 0.1106 km, and along and remaining values each about 1.113 km. They should check a position beyond the last vertex, which should clamp to that vertex with remaining 0. They should check a route with a repeated vertex, which must not divide by zero. They should check a route across longitude 180, where the projected longitude must stay near ±180. Finally, they should check that a one-point list gives null from the projection and 0 from the length.

@@ -1,9 +1,11 @@
 /*
  * Approximates distances, headings and offsets on the WGS84 ellipsoid by treating a small area as
  * a flat plane scaled in kilometers per degree. newEuclideanGeodesicApproximationsFor computes
- * those two scales for one latitude. The distance, heading, offset, nearest-vertex and polyFill
- * methods all take that object, so it should be built for a latitude near the points involved.
- * polyFill chains distance, heading and offset to insert evenly spaced points along a path. A
+ * those two scales for one latitude. The distance, heading, offset, nearest-vertex, projection,
+ * length and polyFill methods all take that object, so it should be built for a latitude near the
+ * points involved. projectOntoPolyline finds the nearest point on any segment of a path and how far
+ * along the path it lies. polyFill chains distance, heading and offset to insert evenly spaced
+ * points along a path. A
  * spherical haversine distance, heading-opposition checks and a speed-based deviation limit sit
  * alongside.
  */
@@ -31,6 +33,41 @@
         public EuclideanGeodesicApproximations(final double meridianAdjustmentCoefficient, final double parallelAdjustmentCoefficient) {
             this.meridianAdjustmentCoefficient = meridianAdjustmentCoefficient;
             this.parallelAdjustmentCoefficient = parallelAdjustmentCoefficient;
+        }
+    }
+
+    public static class PolylineProjection {
+        /**
+         * Index of the vertex that starts the segment holding {@link #point}.
+         */
+        public final int segmentStartIndex;
+        /**
+         * The point on the polyline nearest to the queried position.
+         */
+        public final LatLng point;
+        /**
+         * Planar distance in kilometers from the queried position to {@link #point}.
+         */
+        public final double distanceInKm;
+        /**
+         * Planar distance in kilometers along the polyline from its first vertex to {@link #point}.
+         */
+        public final double distanceAlongInKm;
+        /**
+         * Planar distance in kilometers along the polyline from {@link #point} to its last vertex.
+         */
+        public final double remainingDistanceInKm;
+
+        public PolylineProjection(final int segmentStartIndex,
+                                  final LatLng point,
+                                  final double distanceInKm,
+                                  final double distanceAlongInKm,
+                                  final double remainingDistanceInKm) {
+            this.segmentStartIndex = segmentStartIndex;
+            this.point = point;
+            this.distanceInKm = distanceInKm;
+            this.distanceAlongInKm = distanceAlongInKm;
+            this.remainingDistanceInKm = remainingDistanceInKm;
         }
     }
 
@@ -56,7 +93,7 @@
     /**
      * Returns −1 for fewer than two points, otherwise the index of the nearest vertex, not the
      * nearest segment. Distances are compared in kilometers, and the strict comparison keeps the
-     * earlier index on ties.
+     * earlier index on ties. Use projectOntoPolyline for the nearest point along the segments.
      */
     public static int indexOfClosestPointFromPolyline(final LatLng from,
                                                       final List<LatLng> polyline,
@@ -85,6 +122,51 @@
             }
         }
         return closestIndex;
+    }
+
+    /**
+     * Returns null for fewer than two points, otherwise the nearest point on any segment of the
+     * polyline, with how far along the polyline it lies and how much of it remains. All distances
+     * are planar kilometers from the given approximations, and the strict comparison keeps the
+     * earlier segment on ties. Example at latitude 0: a segment from (0, 0) to (0, 0.02) and a
+     * position at (0.001, 0.01) projects to (0, 0.01), about 0.1106 km away and about 1.113 km along.
+     */
+    public static PolylineProjection projectOntoPolyline(final LatLng from,
+                                                         final List<LatLng> polyline,
+                                                         final EuclideanGeodesicApproximations distanceUtils) {
+        if (polyline.size() < 2) {
+            return null;
+        }
+
+        int closestSegment = 0;
+        double closestFraction = 0d;
+        double closestDistanceInKm = Double.MAX_VALUE;
+        double closestAlongInKm = 0d;
+        double travelledInKm = 0d;
+
+        for (int i = 0; i < polyline.size() - 1; ++i) {
+            final LatLng start = polyline.get(i);
+            final LatLng end = polyline.get(i + 1);
+            final double[] projection = projectOntoSegment(from, start, end, distanceUtils);
+
+            if (projection[1] < closestDistanceInKm) {
+                closestDistanceInKm = projection[1];
+                closestFraction = projection[0];
+                closestSegment = i;
+                closestAlongInKm = travelledInKm + projection[0] * projection[2];
+            }
+            travelledInKm += projection[2];
+        }
+
+        final LatLng start = polyline.get(closestSegment);
+        final LatLng end = polyline.get(closestSegment + 1);
+        // Interpolates across the wrapped longitude difference so antimeridian segments stay short.
+        final LatLng point = new LatLng(
+                start.latitude + closestFraction * (end.latitude - start.latitude),
+                start.longitude + closestFraction * normalizeDegree(end.longitude - start.longitude));
+
+        return new PolylineProjection(closestSegment, point, closestDistanceInKm, closestAlongInKm,
+                travelledInKm - closestAlongInKm);
     }
 
 
@@ -129,6 +211,25 @@
         return results;
     }
 
+    /**
+     * Sums the planar length of every segment in kilometers; fewer than two points give 0.
+     */
+    public static double polylineLengthInKm(final List<LatLng> path,
+                                            final EuclideanGeodesicApproximations distanceUtils) {
+        double lengthInKm = 0d;
+        for (int i = 0; i < path.size() - 1; ++i) {
+            final LatLng from = path.get(i);
+            final LatLng to = path.get(i + 1);
+            lengthInKm += GeodesicUtils.euclideanApproximateDistanceInKm(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude,
+                    distanceUtils);
+        }
+        return lengthInKm;
+    }
+
 
     private static final double FE = 0.0033528106647474805;
     /**
@@ -163,6 +264,34 @@
 
 
         return Math.sqrt((x2 * x2) + (y2 * y2));
+    }
+
+    /**
+     * Projects a point onto the segment from start to end in the same flat plane as the distance
+     * above, with start as the origin. Returns {fraction along the segment in [0, 1], distance from
+     * the point to its projection in km, segment length in km}. A zero-length segment gives
+     * fraction 0 and the distance to start.
+     */
+    private static double[] projectOntoSegment(final LatLng point,
+                                               final LatLng start,
+                                               final LatLng end,
+                                               final EuclideanGeodesicApproximations distanceUtils) {
+        final double segmentX = normalizeDegree(end.longitude - start.longitude) * distanceUtils.parallelAdjustmentCoefficient;
+        final double segmentY = (end.latitude - start.latitude) * distanceUtils.meridianAdjustmentCoefficient;
+        final double pointX = normalizeDegree(point.longitude - start.longitude) * distanceUtils.parallelAdjustmentCoefficient;
+        final double pointY = (point.latitude - start.latitude) * distanceUtils.meridianAdjustmentCoefficient;
+
+        final double segmentLengthSquared = (segmentX * segmentX) + (segmentY * segmentY);
+        double fraction = 0d;
+        if (segmentLengthSquared > 0d) {
+            fraction = ((pointX * segmentX) + (pointY * segmentY)) / segmentLengthSquared;
+            // Clamping keeps the projection on the segment rather than on its infinite line.
+            fraction = Math.max(0d, Math.min(1d, fraction));
+        }
+
+        final double dx = pointX - fraction * segmentX;
+        final double dy = pointY - fraction * segmentY;
+        return new double[]{fraction, Math.sqrt((dx * dx) + (dy * dy)), Math.sqrt(segmentLengthSquared)};
     }
 
 
